The settings screen can mail stored debug logs, but no row for that action is ever put on the list, so users have no way to send logs. Show a log-send row, but only when there are logs to send.

The tap handler already has a TAG_LOG_SEND case. It gathers the Debug0, Debug1 and later entries, until a key is missing at an index at or past DebugCount, into a mail body and opens a send chooser. The rows on the list come from addMenuItems, though, and that method adds only the version, push-test and logout items. No row ever has the log-send tag, so that case can never run. addMenuItems even declares and allocates a settingitem3 that is never filled in, and it sits in the slot between push test and logout. That is the natural place for the missing row.

I want the row to show only when there is something to mail. Otherwise users get a button that sends an empty "Log Start / Log End" message. I'll put the check in a small private helper that follows the same rule the collection loop uses. Logs exist if a Debug0 entry is stored, or if DebugCount is above zero, since that loop keeps going past missing keys below the count. I considered showing the row all the time, but that gives a dead-looking action on devices that never logged anything. I also considered counting the actual keys, but that would repeat the loop for no real gain. The row takes the existing icon_version drawable, so no new resource is needed. Its title is "로그 전송", matching the Korean labels of the other rows.

The helper reads through app. That is safe because addMenuItems runs at the end of onCreateView, and onCreate has set app before then. Row order becomes version, push test, optional log send, then logout. Nothing else on the list changes. The doc comment on addMenuItems and the class header comment both list the entries, so both need to mention the conditional row.

Two examples. With DebugCount at its default of -1 and no Debug0 entry, the list has three rows today and still has three. With DebugCount 3, Debug0 missing and Debug2 stored, today there are still three rows and the logs cannot be sent. After this change there are four rows, and tapping the third one mails Debug2. A test should cover both of these cases and check that the new row carries the TAG_LOG_SEND tag.

@@ -1,7 +1,8 @@
 /*
  * Settings screen fragment: onCreateView binds the layout, wraps the list view in a
  * SettingListView whose adapter renders one row per SettingItem, and fills it with the version,
- * push-test and logout entries. Each row carries its item's tag, and a tap goes through
+ * push-test and logout entries, plus a log-send entry when debug logs are stored. Each row
+ * carries its item's tag, and a tap goes through
  * settingListClick, which switches on that tag to open System_Info, confirm and start a push test,
  * confirm logout, or mail the stored debug logs. The fragment, the list wrapper and the adapter
  * share lastClickTime and sharedAdapter, and app must be set in onCreate before onCreateView reads
@@ -327,8 +328,18 @@
     }
 
     /**
-     * Builds the rows in display order: version info, push test, then logout. Each icon is decoded
-     * from a drawable resource here, and each tag ties the row to its case in settingListClick.
+     * True when at least one debug log is stored, judged the same way the log-send case collects
+     * them: a Debug0 entry exists or DebugCount is above zero.
+     */
+    private boolean hasStoredLogs()
+    {
+        return app.hasPreference("Debug0") || app.getLogInt("DebugCount", -1) > 0;
+    }
+
+    /**
+     * Builds the rows in display order: version info, push test, log send (only when
+     * hasStoredLogs), then logout. Each icon is decoded from a drawable resource here, and each
+     * tag ties the row to its case in settingListClick.
      */
     private void addMenuItems()
     {
@@ -355,6 +366,14 @@
         settingitem2.tag = TAG_ALARM_TEST;
 
         settingListView.addItem(settingitem2);
+
+        //로그 전송
+        if(hasStoredLogs()){
+            settingitem3.title = "로그 전송";
+            settingitem3.icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_version);
+            settingitem3.tag = TAG_LOG_SEND;
+            settingListView.addItem(settingitem3);
+        }
 
         //로그아웃
         settingitem4.title = "로그아웃";
